A ServiceImp cannot say what it is. After one of the three factories builds it, nothing on the object reports which transport it serves (USB, wireless or file storage). Nor does it report which number it took from the shared counter, since the counter has moved on once a second object exists. Code that picks a transport at run time must also write its own three-way branch over the factories. I'd like each object to report its transport and its own number. I'd also like one entry point that builds the service for a transport chosen at run time. Today's factories must keep working exactly as they do.

Right now ServiceImp has three static factories, createUsbOnly, createWiOnly and createFileStorage. Each builds a different MessageHandlerAbstract subclass and hands it, with a print manager, to the protected constructor. The constructor keeps the handler, the print manager and a Messenger. It bumps the static instanceId and names the handler with the new value. Once the factory returns, the choice of transport survives only in the concrete class of msgHandler. A caller can recover it only by testing msgHandler with instanceof against the package's handler classes, which ties the caller to classes that are really this object's internals.

The instance number has the same problem. instanceId is static and incremented before use. The first object names its handler "1" and the second names its handler "2", and from then on instanceId reads 2 for both. The first object never stored the value it took, so it can no longer report it. Suppose PrintStation builds a USB service and later a wireless one. Under the present lines both objects see instanceId at 2, the handlers are named "1" and "2", and neither ServiceImp can say which is which.

The choice among factories is also a three-way branch. PrintStation already writes it out, assigning si from createFileStorage, createUsbOnly or createWiOnly. Anyone else who picks a transport at run time has to copy that branch.

I plan to add a small public enum Transport inside ServiceImp with USB, WIRELESS and FILE_STORAGE, one constant per factory. Each object gets two new public final fields in the style of the existing ones: transport and instanceNumber. getTransport and getInstanceNumber return them, next to getPrintManager. I will also add a static create that takes a Transport, the Context, the IPrintStationControl and an IPrintManager, and dispatches to the matching existing factory.

For the transport, the factories will pass it explicitly to a new protected constructor that takes it as a third argument. The existing two-argument protected constructor stays because the class is final. Its only callers are in this package, and some may exist beyond the three factories, so removing it or changing its signature could break them. It will delegate to the new one with a transport inferred from the handler's class: MessageHandlerUSB gives USB, MessageHandlerWireless gives WIRELESS, MessageHandlerFileStorage gives FILE_STORAGE. Any other handler gives null. I considered using that inference everywhere and leaving the factories alone. But each factory knows for certain what it built, and passing the value makes that explicit rather than depending on instanceof. The inference is only a fallback for the old constructor, and the getter's comment says null appears only in that case.

The instance number changes in one statement. The constructor will store the pre-incremented value in instanceNumber and build the handler name from that field. The name string is the same as today ("" plus the same integer), so handler names do not change. In the example above, the USB object will report transport USB and number 1, and the wireless object WIRELESS and number 2. The handlers are still named "1" and "2", and instanceId is still 2 afterwards.

The dispatching create first rejects a null transport with AssertionError, like the other argument checks in this class. It then switches on the constant. USB calls createUsbOnly with the given print manager. WIRELESS calls createWiOnly and FILE_STORAGE calls createFileStorage, and both ignore the print manager argument because those factories build their own. I considered requiring null there, but that would force callers to branch again just to pick the argument. The comment on create says plainly that the print manager matters only for USB. The switch's default throws AssertionError so that an enum constant added later cannot fall through silently.

Every check in the existing factories stays where it is and runs exactly as before, because create only calls them. Through create, a null Context with WIRELESS still reaches createWiOnly, which does not check cx. A null configuration with FILE_STORAGE still goes straight into FileStoragePrintManager. I am not changing those behaviours here. The wireless factory still starts its manager before the ServiceImp is constructed, and the log line is unchanged.

Callers keep working as they are. PrintStation still calls the three factories with the same arguments and still reads getOperationMode. PrinterService still uses onCreate, getBinder, onDestroy and getPrintManager. None of those signatures or results change. The new fields are final and set once in the constructor, like printManager, messenger and msgHandler.

Two comments have to change. The opening comment says three static factories choose the transport, and it describes the counter as something that only becomes the handler's name. It should now mention the fourth entry point, the recorded transport, and that each object keeps its own number. The comment on instanceId should say that each object keeps the value it took. The constructor's Messenger comment stays true.

I am leaving the static counter's lack of synchronisation alone. Construction is expected on the main thread, and changing the counter is outside this feature. The handler name does not change, so anything that reads it sees the same text.

A test should build one service through each factory and check that getTransport returns USB, WIRELESS and FILE_STORAGE in turn. It should also build two services in sequence and check that their getInstanceNumber values differ by one and match their handlers' names. Through create, each constant should give an object whose transport equals the requested constant. A null transport should throw AssertionError. USB through create with a null print manager should still throw AssertionError from createUsbOnly's own check.

@@ -1,10 +1,12 @@
 /*
  * Wraps one message handler and one print manager behind an object that an Android service can
  * drive. Three static factories choose the transport (USB, wireless or file storage) and build the
- * matching handler. They pass it, with the print manager, to the protected constructor, which
- * wraps the handler in a Messenger whose binder clients use to reach it. onCreate and onDestroy
- * are forwarded to the handler, and system info and operation mode are read from it. Each
- * construction bumps a shared static counter that becomes the handler's name.
+ * matching handler; a fourth, create, picks one of them from a Transport value chosen at run time.
+ * They pass the handler, with the print manager and the transport, to the protected constructor,
+ * which wraps the handler in a Messenger whose binder clients use to reach it. onCreate and
+ * onDestroy are forwarded to the handler, and system info and operation mode are read from it.
+ * Each construction bumps a shared static counter that becomes the handler's name; the object
+ * keeps its own value and its transport, and reports both.
  */
 package com.galvator.boha.usbprinterlib.service;
 
@@ -28,22 +30,52 @@
  */
 public final class ServiceImp {
 	/**
+	 * The transport a ServiceImp was built for, one per factory.
+	 */
+	public enum Transport {
+		/** Built by createUsbOnly. */
+		USB,
+		/** Built by createWiOnly. */
+		WIRELESS,
+		/** Built by createFileStorage. */
+		FILE_STORAGE
+	}
+
+	/**
 	 * Shared by all instances and incremented before use, so the first handler is named "1" and
-	 * the second "2".
+	 * the second "2". Each object keeps the value it took in instanceNumber.
 	 */
 	static protected int instanceId = 0;
 	final public IPrintManager printManager;
 	final public Messenger messenger;
 	final public MessageHandlerAbstract msgHandler;
+	final public Transport transport;
+	final public int instanceNumber;
 
+	/**
+	 * Infers the transport from the handler's class; it is null for a handler of none of the
+	 * three known kinds.
+	 */
 	protected ServiceImp(MessageHandlerAbstract handler, IPrintManager printManager) {
+		this(handler, printManager, transportOf(handler));
+	}
+
+	protected ServiceImp(MessageHandlerAbstract handler, IPrintManager printManager, Transport transport) {
 		this.printManager = printManager;
 		this.msgHandler = handler;
+		this.transport = transport;
 		// The Messenger routes every incoming message to this handler, so the binder from
 		// getBinder reaches the same handler that gets the lifecycle calls.
 		this.messenger = new Messenger(handler);
-		++instanceId;
-		handler.setName("" + instanceId);
+		this.instanceNumber = ++instanceId;
+		handler.setName("" + instanceNumber);
+	}
+
+	private static Transport transportOf(MessageHandlerAbstract handler) {
+		if ( handler instanceof MessageHandlerUSB ) return Transport.USB;
+		if ( handler instanceof MessageHandlerWireless ) return Transport.WIRELESS;
+		if ( handler instanceof MessageHandlerFileStorage ) return Transport.FILE_STORAGE;
+		return null;
 	}
 
 	/**
@@ -56,7 +88,7 @@
 		if (printManager == null) throw new AssertionError();
 
 		MessageHandlerUSB msgHandler = new MessageHandlerUSB(cx, printStationControl);
-		return new ServiceImp(msgHandler, printManager);
+		return new ServiceImp(msgHandler, printManager, Transport.USB);
 	}
 
 	/**
@@ -76,7 +108,7 @@
 		printManager.startManager(wirelessConfig);
 		log("start with wirelessConfig: " + wirelessConfig);
 
-		return new ServiceImp(msgHandler, printManager);
+		return new ServiceImp(msgHandler, printManager, Transport.WIRELESS);
 	}
 
 	/**
@@ -89,7 +121,26 @@
 
 		FileStoragePrintManager printManager = new FileStoragePrintManager(cx, config);
 		MessageHandlerFileStorage msgHandler = new MessageHandlerFileStorage(cx, printStationControl, printManager);
-		return new ServiceImp(msgHandler, printManager);
+		return new ServiceImp(msgHandler, printManager, Transport.FILE_STORAGE);
+	}
+
+	/**
+	 * Builds the service for the given transport by calling the matching factory above, so its
+	 * checks apply unchanged. The print manager is required for USB only and is not used for the
+	 * other two transports, which build their own. A null transport fails with AssertionError.
+	 */
+	public static ServiceImp create(Transport transport, Context cx, IPrintStationControl printStationControl, IPrintManager usbPrintManager) {
+		if ( transport == null ) throw new AssertionError();
+		switch (transport) {
+			case USB:
+				return createUsbOnly(cx, printStationControl, usbPrintManager);
+			case WIRELESS:
+				return createWiOnly(cx, printStationControl);
+			case FILE_STORAGE:
+				return createFileStorage(cx, printStationControl);
+			default:
+				throw new AssertionError();
+		}
 	}
 
 	/**
@@ -120,6 +171,21 @@
 		return printManager;
 	}
 
+	/**
+	 * Which factory built this object; null only when the two-argument constructor was given a
+	 * handler of none of the three known kinds.
+	 */
+	public Transport getTransport() {
+		return transport;
+	}
+
+	/**
+	 * The number this object took from the shared counter, which is also its handler's name.
+	 */
+	public int getInstanceNumber() {
+		return instanceNumber;
+	}
+
 	private static void log(String text) {
 		Log.d("ServiceImp", text);
 	}
